The board-chain tests check that a pin without an image stops the chain only in one position, the third board. The case where the chain stops at the very first board, the case where the last board is the one that stops, and what Recent does when the chain stops early are all unchecked. Search is only tested with queries that match something. A query that matches nothing is not covered. We want these cases pinned down against the sample data, so that a change to where the chain stops or how search filters is caught.

The test class drives the app through AppRun against the sample data. For the chain-stop behaviour it has exactly one case, aPinWithoutImageEndsTheChainAtItsBoard. That case copies the whole sample into a temporary folder by hand: the config.json and every board file under the user folder. It then rewrites cherry-blossom.txt so that its second pin line carries "-" where the first line has a value, and checks that run.boards() equals the first three entries of AppRun.sampleChain(). That is one point in a range of positions. The two ends of the range are not covered, and those are where an off-by-one in the chain logic would most likely hide.

Take the first board holding the image-less pin. The chain should request only that board, so run.boards() should equal AppRun.sampleChain().subList(0, 1). If the code instead checked for the missing image only before moving past the second board, this case would show two requests where one is expected. The third-board case cannot tell those apart as clearly as the first-board case can.

Take the last board, the twentieth, holding the image-less pin. Stopping there and finishing normally look the same from the request log: all twenty boards are requested. So the assertion is that run.boards() equals AppRun.sampleChain() in full. The case still matters. It guards against a check that ends the chain one board early, or that throws at the end and leaves the log short. Under the present tests nothing says that a bad last board still lets the first nineteen through.

All of these cases need the same sample copy. Writing out the copy loop three or four times would bury each test's intent. So I want one private helper that copies stubs/sample into the rule's temporary folder and returns the root. I want a second static helper that rewrites a named board with the two-line content the current test already uses. The text "1 e91e63 With image\n2 - Without image\n" stays exactly as it is. The existing test relies on it, and I don't want the new cases to depend on a different format. The helper takes the board by name, and the tests pass AppRun.BOARDS.get(0), get(2) and get(19). That way they follow the sample's own list rather than spelling names. The existing cherry-blossom case keeps its literal name and its comment that it is the third board.

The helper has to be an instance method because it reads the folder rule. The rewrite helper can be static like pins. Both declare throws Exception, which matches the test methods' own signatures. I considered making the copy a method on AppRun. That file belongs to the rest of the program, though, and this class should not define or reshape what it calls from elsewhere, so the helper stays local.

Recent is the other place where the chain-stop rule can fail quietly. The current recentReloadsEveryBoardFromTheFirst test shows that Recent sends the twenty board requests again after the launch's twenty. It does that with the full sample, so it cannot tell whether the reload honours the stop rule. With the third board rewritten, launch should request three boards. Recent should request the same three again, giving six in all, with entries 3 to 5 equal to sampleChain().subList(0, 3). If the reload path skipped the image check, the count would be twenty-three instead of six. That is the assertion I want.

For search, the existing searchNarrowsTheGridAndClearingReloadsEveryBoard test only uses queries that hit something: "PINK" gives eight pins, "portraits" gives three, "kimono" gives three. An empty result is a separate case worth pinning. A filter that fell back to the full list on no match, or that kept the previous result, would pass every current assertion.

That test also shows something useful about searches. After three searches, the board requests from the clear start at index 20. The searches themselves sent no board requests. So in a no-match test I can also assert that run.boards() still has size 20 after the search. That makes the no-request behaviour explicit instead of only implied by an index.

I use txtCari for the no-match case. The existing test shows that clearing txtCari reloads the whole chain. That gives the test a clean second half: after the empty result, setting the field to "" and settling must bring back all 60 pins. I don't use the SearchView for the clear. Whether clearing it reloads is not shown anywhere, and I don't want to assert behaviour I can only guess.

Concretely, with "no such pin" typed into txtCari and the app settled, pins(activity) goes from a 60-element list to an empty list, and run.boards() stays at 20 entries. After txtCari is set to "" and the app settles, run.boards() grows to 40 and pins(activity) is back to 60. For the chain cases with the first board rewritten, run.boards() is a one-element list, the first name in sampleChain. With the third board rewritten and Recent clicked, it is six elements: the first three names of the chain, twice.

I keep the new cases to request logs and pin counts the present tests already establish. I do not assert which pins show in the grid when the chain stops early, because nothing in the current checks says whether the image-less pin or its board's other pins are shown. Assertions about the grid in those cases would be guesses.

The file's header comment lists what the class checks. It mentions the chain stopping at a pin without an image and how search, clearing and Recent reload the grid. It needs to cover the chain stopping at either end, Recent after an early stop, and a search that matches nothing. Otherwise it undersells the class. The comment inside the old test about copying the sample moves onto the helper, where the copy now happens.

No existing check is dropped or loosened. The cherry-blossom case keeps its exact assertion. It only loses its inline copy code in favour of the helper, which does the same copies in the same order. The new imports are none: Path, Files, Paths, Collections and shadowOf are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Checks the board chain against the sample data through AppRun: that the settings are fetched
  * first, that the twenty boards are requested in order, that the chain stops at a pin without an
- * image, that a failed settings host gives an error, and how search, clearing and Recent reload
- * the grid.
+ * image on the first, a middle or the last board, and that Recent stops at the same board again,
+ * that a failed settings host gives an error, and how search, clearing and Recent reload the
+ * grid, including a search that matches no pin.
  */
 package com.weltetro.asiancute.ui;
 
@@ -47,6 +48,30 @@
         List<String> pins = new ArrayList<>(AppRun.grid(activity));
         pins.removeAll(Collections.singleton("Ad"));
         return pins;
+    }
+
+    /**
+     * Copies the sample into the temporary folder, so that one board can be rewritten without
+     * touching stubs/sample, and returns the folder.
+     */
+    private Path copySample() throws Exception {
+        Path data = folder.getRoot().toPath();
+        Files.createDirectories(data.resolve(AppRun.USER));
+        Files.copy(Paths.get("stubs/sample/config.json"), data.resolve("config.json"));
+        for (String board : AppRun.BOARDS) {
+            Files.copy(Paths.get("stubs/sample", AppRun.USER, board + ".txt"),
+                    data.resolve(AppRun.USER).resolve(board + ".txt"));
+        }
+        return data;
+    }
+
+    /**
+     * Rewrites one board of a copied sample. Its second pin line has "-" where the first line has
+     * a value, and the test names call that a pin without an image.
+     */
+    private static void dropImage(Path data, String board) throws Exception {
+        Files.write(data.resolve(AppRun.USER).resolve(board + ".txt"),
+                "1 e91e63 With image\n2 - Without image\n".getBytes());
     }
 
     @Test
@@ -106,24 +131,39 @@
 
     @Test
     public void aPinWithoutImageEndsTheChainAtItsBoard() throws Exception {
-        Path data = folder.getRoot().toPath();
-        Files.createDirectories(data.resolve(AppRun.USER));
-        // Copies the sample into a temporary folder, so that one board can be rewritten without
-        // touching stubs/sample.
-        Files.copy(Paths.get("stubs/sample/config.json"), data.resolve("config.json"));
-        for (String board : AppRun.BOARDS) {
-            Files.copy(Paths.get("stubs/sample", AppRun.USER, board + ".txt"),
-                    data.resolve(AppRun.USER).resolve(board + ".txt"));
-        }
-        // cherry-blossom is the third board. Its second pin line has "-" where the first line has
-        // a value, and the test name calls that a pin without an image.
-        Files.write(data.resolve(AppRun.USER).resolve("cherry-blossom.txt"),
-                "1 e91e63 With image\n2 - Without image\n".getBytes());
+        Path data = copySample();
+        // cherry-blossom is the third board.
+        dropImage(data, "cherry-blossom");
         try (AppRun run = new AppRun(data)) {
             run.launch();
 
             // Only the first three boards, up to and including cherry-blossom, are requested.
             assertEquals(AppRun.sampleChain().subList(0, 3), run.boards());
+        }
+    }
+
+    @Test
+    public void aPinWithoutImageOnTheFirstBoardStopsAfterOneRequest() throws Exception {
+        Path data = copySample();
+        dropImage(data, AppRun.BOARDS.get(0));
+        try (AppRun run = new AppRun(data)) {
+            run.launch();
+
+            // The first board is requested, and the chain ends there before the second.
+            assertEquals(AppRun.sampleChain().subList(0, 1), run.boards());
+        }
+    }
+
+    @Test
+    public void aPinWithoutImageOnTheLastBoardStillRequestsEveryBoard() throws Exception {
+        Path data = copySample();
+        dropImage(data, AppRun.BOARDS.get(19));
+        try (AppRun run = new AppRun(data)) {
+            run.launch();
+
+            // The nineteen boards before it are complete, so the chain reaches the twentieth and
+            // the request log is the whole chain in order.
+            assertEquals(AppRun.sampleChain(), run.boards());
         }
     }
 
@@ -171,6 +211,25 @@
     }
 
     @Test
+    public void aSearchWithoutMatchEmptiesTheGridUntilTheFieldIsCleared() throws Exception {
+        try (AppRun run = AppRun.sample()) {
+            MainActivity activity = run.launch();
+            EditText txtCari = activity.findViewById(R.id.txtCari);
+
+            txtCari.setText("no such pin");
+            run.settle();
+            assertEquals(Collections.emptyList(), pins(activity));
+            // A search filters the pins already loaded and requests no board.
+            assertEquals(20, run.boards().size());
+
+            txtCari.setText("");
+            run.settle();
+            assertEquals(AppRun.sampleChain(), run.boards().subList(20, 40));
+            assertEquals(60, pins(activity).size());
+        }
+    }
+
+    @Test
     public void recentReloadsEveryBoardFromTheFirst() throws Exception {
         try (AppRun run = AppRun.sample()) {
             MainActivity activity = run.launch();
@@ -183,4 +242,21 @@
             assertEquals(60, pins(activity).size());
         }
     }
+
+    @Test
+    public void recentStopsAtTheSameBoardAsTheLaunch() throws Exception {
+        Path data = copySample();
+        dropImage(data, AppRun.BOARDS.get(2));
+        try (AppRun run = new AppRun(data)) {
+            MainActivity activity = run.launch();
+
+            shadowOf(activity).clickMenuItem(R.id.action_recent);
+            run.settle();
+
+            // The launch requests three boards and Recent the same three again, not all twenty.
+            assertEquals(6, run.boards().size());
+            assertEquals(AppRun.sampleChain().subList(0, 3), run.boards().subList(0, 3));
+            assertEquals(AppRun.sampleChain().subList(0, 3), run.boards().subList(3, 6));
+        }
+    }
 }
